Push payloads that are missing fields or have sloppy values are handled badly. A push with no message but with a badge still posts a notification with no text. A blank title is shown as blank instead of the app's default title. A badge such as " 5" is silently dropped because of the surrounding spaces, and a negative badge is passed straight to the launcher. A blank image URL still starts a download. An image host that never answers can hold the notification back forever. Every payload should give a sensible result.

Today `onReceive` reads the title, badge, category and image with `containsKey` checks, so a key that is missing becomes null or the default title. A key that is present but empty is passed on as it is. `alert` is read with no check at all. When `message` is absent it is null, and `sendNotification` still builds and posts a notification, with `bigText(null)` and `setContentText(null)`. The user sees a heads-up notification that has a title and no body. For a payload that was only meant to update the launcher badge, that is an empty, confusing notification.

The title has the same gap. If the sender includes `title` but leaves it empty, `containsKey` is true and the blank string becomes the notification title. The default title is only used when the key is missing entirely, but a blank value is just as useless.

The badge goes straight into `Integer.parseInt(badge)`. `parseInt` does not tolerate surrounding whitespace, so " 5" throws, and the catch quietly swallows it. The badge the sender clearly meant is never applied. A negative value such as "-2" parses fine and is handed to `ShortcutBadger.applyCount` as a negative count, which is not a meaningful badge.

For images, a blank `image` value is non-null, so a thread is started, `new URL("  ")` throws, and the notification goes out anyway. That costs a thread for nothing. The more serious case is a URL whose host accepts the connection and then never sends data. `openConnection().getInputStream()` has no timeouts set, so the thread can block for a very long time, and the notification is held back until the read gives up. A very large image can also make `decodeStream` throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch misses it. The thread then dies before `sendNotification` runs, and the push is lost.

My approach is to normalise the string fields once at the top. A small private helper, `trimToNull`, returns the trimmed value, or null when the value is missing or blank. `bundle.getString` already returns null for a missing key, so the `containsKey` checks are no longer needed for message, title, badge and image. The title falls back to `AppConstants.PushNotificationDefaultTitle` when the trimmed value is null. It goes through a separate `pushTitle` local so that `title` stays effectively final for the lambda. I leave `category` exactly as it is read today. It travels to the launched activity as the `nhCategory` extra, and code there probably compares it as-is, so trimming or blanking it could change routing.

When the normalised message is null, `onReceive` applies only the badge and returns. No notification, no image download. I considered still posting a notification and putting the title in the body, but a push with no message has nothing worth interrupting the user for. The badge is the only useful thing it can carry. A payload with neither message nor badge then does nothing at all, which is the right result.

The badge logic moves into a private `applyBadge` helper so the badge-only path and `sendNotification` share it. It returns early on null, keeps the existing try/catch for non-numeric values, and applies positive counts with `applyCount`. A count of zero or less goes to `ShortcutBadger.removeCount`, which clears the badge. For zero this is probably the same as today, since the library most likely treats a zero count as removal. For negative values it replaces passing a nonsense count. Because `trimToNull` has already trimmed the badge, " 5" now parses.

For the download, I open the `URLConnection` myself, set connect and read timeouts from a new constant `ImageTimeoutMillis` (10000 ms), and then read the stream in the same try-with-resources shape. This needs an import of `java.net.URLConnection`. A separate `catch (OutOfMemoryError ignore)` keeps the bitmap null for an oversized picture, so `sendNotification` still runs with the launcher icon. I do not catch `Throwable` broadly; these are the two concrete failure modes the comment already talks about. A blank image URL now becomes null, so no thread is started.

Two examples show the difference. Take a payload with title "" and badge " 5", and no message. Today the title is "" and `alert` is null. A notification with an empty title and no text is posted under a random id, and `parseInt(" 5")` throws, so no badge is set. With the new lines `alert` is null, `applyBadge("5")` sets a count of 5, and nothing is posted. Take a payload with message "Hi", badge "-2" and image "   ". Today a thread starts, the URL fails, the notification "Hi" posts with the default icon, and `applyCount(ctx, -2)` is called. With the new lines no thread starts, the notification posts directly on the calling thread, and the badge is removed.

The comments need mending too. The file header says that without an image `onReceive` calls `sendNotification` directly; that now holds only when a message is present, so the header gets a sentence about the badge-only path. The inline comments about missing title and badge now also cover blank values. The old comment about a non-numeric badge moves into the helper's description. The download comment now mentions timeouts.

Nothing a caller relies on changes. The class is still registered with `NotificationsManager.handleNotifications(this, ..., PushHandler.class)` in `Main`, and `onReceive` keeps its signature. The intent extras, channel, request code handling and the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags are untouched. Normal payloads with a message post exactly as before, apart from the message and title being trimmed.

A test should pin down several cases. A message-less payload with a badge sets the badge and posts nothing. A payload with nothing usable is a no-op. A blank title yields the default title. A padded badge is applied, and zero or negative badges clear it. A blank image URL posts without an image, and a download that times out still posts.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push payload into a system notification that opens the app, and sets the
  * launcher badge count when one is sent. onReceive reads the message, title, badge, category and
- * an optional image URL from the bundle. When an image URL is present it downloads the picture on
+ * an optional image URL from the bundle. When the message is missing or blank there is nothing to
+ * show, so only the badge count is applied. When an image URL is present it downloads the picture on
  * a new thread and then calls sendNotification; otherwise it calls sendNotification directly. The
  * receiving Context is kept in a field so sendNotification can reach the app's Globals, resources
  * and system services.
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -37,29 +39,48 @@
      */
     private Context ctx;
 
+    /**
+     * Connect and read timeout for the optional image download, so an unresponsive host cannot
+     * hold the notification back indefinitely.
+     */
+    private static final int ImageTimeoutMillis = 10000;
+
     @Override
     public void onReceive(Context context, Bundle bundle) {
 
         this.ctx = context;
 
         // Get Values from Bundle
-        String alert = bundle.getString("message");
-        // A missing title falls back to the app default, and a missing badge, category or image
-        // becomes null.
-        String title = bundle.containsKey("title") ? bundle.getString("title") : AppConstants.PushNotificationDefaultTitle;
-        String badge = bundle.containsKey("badge") ? bundle.getString("badge") : null;
+        // A missing or blank message, title, badge or image is treated as absent. A missing title
+        // falls back to the app default, and a missing badge, category or image becomes null.
+        String alert = trimToNull(bundle.getString("message"));
+        String pushTitle = trimToNull(bundle.getString("title"));
+        String title = (pushTitle == null) ? AppConstants.PushNotificationDefaultTitle : pushTitle;
+        String badge = trimToNull(bundle.getString("badge"));
         String category = bundle.containsKey("category") ? bundle.getString("category") : null;
 
-        String image = bundle.containsKey("image") ? bundle.getString("image") : null;
+        // With no message there is nothing to show, so only the badge count is applied.
+        if (alert == null) {
+            applyBadge(badge);
+            return;
+        } // end IF alert == null.
+
+        String image = trimToNull(bundle.getString("image"));
         if (image != null) {
             // Download image then send notification.
             new Thread(() -> {
                 Bitmap myBitmap = null;
-                // A failed download or decode leaves the bitmap null, and the notification still
-                // goes out with the launcher icon.
-                try (InputStream in = new URL(image).openConnection().getInputStream()) {
-                    myBitmap = BitmapFactory.decodeStream(in);
+                // A failed, timed out or oversized download or decode leaves the bitmap null, and
+                // the notification still goes out with the launcher icon.
+                try {
+                    URLConnection connection = new URL(image).openConnection();
+                    connection.setConnectTimeout(ImageTimeoutMillis);
+                    connection.setReadTimeout(ImageTimeoutMillis);
+                    try (InputStream in = connection.getInputStream()) {
+                        myBitmap = BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception ignore) {
+                } catch (OutOfMemoryError ignore) {
                 } // End Try/Catch
                 sendNotification(alert, title, badge, category, myBitmap);
             }).start();
@@ -118,15 +139,8 @@
             notificationManager.notify(RequestCode, mBuilder.build());
         } // end IF notificationMgr ...
 
-        // If badge == null, don't display it.
-        try {
-            if (badge != null) {
-                // A non-numeric badge makes parseInt throw; the exception is ignored and no badge
-                // count is applied.
-                ShortcutBadger.applyCount(this.ctx, Integer.parseInt(badge));
-            } // end IF badge != null...
-        } catch (Exception ignore) {
-        } // End of Try/Catch
+        // Apply the badge count, if one was sent.
+        applyBadge(badge);
 
     } // End SendNotification Method
 
@@ -134,4 +148,31 @@
         return R.drawable.notification_icon;
     } // End getNotificationIcon Method
 
+    // Applies the badge count from the payload. A null badge changes nothing, a count of zero or
+    // less clears the badge, and a non-numeric badge makes parseInt throw; the exception is
+    // ignored and the badge is left as it is.
+    private void applyBadge(String badge) {
+        if (badge == null) {
+            return;
+        } // end IF badge == null.
+        try {
+            int count = Integer.parseInt(badge);
+            if (count > 0) {
+                ShortcutBadger.applyCount(this.ctx, count);
+            } else {
+                ShortcutBadger.removeCount(this.ctx);
+            } // end IF count > 0.
+        } catch (Exception ignore) {
+        } // End of Try/Catch
+    } // End applyBadge Method
+
+    // Returns the value with surrounding whitespace removed, or null when it is missing or blank.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        } // end IF value == null.
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    } // End trimToNull Method
+
 } // end class PushHandler ...
